The six methods that update or read a shown row of the alarm settings list (time or wifi name, recipients, repeat, mode switch and wifi way) each copy the same nested checks. Each one checks the activity's registered helper and its list, checks the child count, and does the first-visible-position arithmetic. Only the target position and the action on the row differ, so any fix to the lookup has to be made six times and the copies can drift apart. The row lookup should exist once, and every one of these methods should behave exactly as it does today.

Today each of setAlarmTimeOrWifi, setSelTouidsStr, getSelTouidsStr, setRepeatStr, setModelBg and setWayStr opens with the same pattern. It checks that mContext.setAlarmListviewUtil and its mLstv are non-null. It then checks that mLstv.getChildCount() is at least the target list position, and casts mLstv.getChildAt(position minus getFirstVisiblePosition()) to a LinearLayout. Only after that does it do its real work on the row, which is to set or read the content TextView or set the switch background. The positions are 1, 2, 2, 3, 5 and 6, and the child-count threshold in every method equals its position.

The duplication is pure noise. Each method repeats the long chain mContext.setAlarmListviewUtil.mLstv four times on three dense lines, so the one number that differs is hard to spot. If the visible-row arithmetic ever needs to change, six copies have to change in the same way. A slip in one copy, say a threshold that does not match its position, would go unnoticed because nothing ties them together.

I want one private lookup that takes the activity and a list position and returns the shown row, or null. It returns null when the activity has no registered helper, when that helper has no list, when the list has fewer children than the position, and when getChildAt has nothing at the computed index. Each public method then asks for its row and acts only when the result is non-null. The getter falls back to R.string.myself on null, just as it does now in all three of its else branches.

The lookup has to take the activity as a parameter and go through its setAlarmListviewUtil field, not use this instance's own mLstv. The public methods already work that way: their ChatMainActivity parameter shadows the field, and they reach the registered instance rather than the receiver. The activity calls setSelTouidsStr(this, str_toUids) on its own registered helper, so in that call the two happen to coincide. But the adapter creates a second SetAlarmListviewUtil whose mLstv is never set. Reading this.mLstv would silently do nothing on such an instance, while going through the activity keeps today's behaviour.

I also considered keeping the row views inside the adapter and updating them from there. That would change behaviour, because getView inflates a new row on every call and never reuses convertView. Any kept reference could be stale after a scroll. I considered calling notifyDataSetChanged instead. That would replay the staggered entrance animations. It would also rebuild rows from the models, and some of them, such as the recipients row fed from str_toUids, may not yet hold the value the caller is pushing. Extracting the lookup keeps the in-place update and changes only how the row is found.

The threshold checks must keep their exact form. The current code runs when getChildCount() >= N, so the helper returns null when getChildCount() < N, which is the same boundary. The cast to LinearLayout stays in the helper. A null from getChildAt casts to null without error, and any non-LinearLayout child would fail the cast under the same condition as before. ViewGroup.getChildAt returns null for an index that is negative or past the end, so a negative index after subtraction still yields null, exactly as now.

Take setRepeatStr with the list scrolled so that getFirstVisiblePosition() is 1 and four children are shown. Now the count check 4 >= 3 passes and getChildAt(3 - 1) gives the third visible child, whose content text is set. With the helper, 4 < 3 is false, the helper returns getChildAt(2) cast to LinearLayout, and the same TextView gets the same text.

Take getSelTouidsStr before the activity has assigned its setAlarmListviewUtil field. Now the outermost else returns the myself string. With the helper, the null check on the field returns null, and the getter returns the same string. With a list that has only one child, the current middle else gives myself, and so does the helper's count check.

For setModelBg the special behaviour lives after the lookup and has to stay untouched. Mode 1 or 4 sets shack_off, 2 or 3 sets shack_on, and any other mode leaves the background alone. Only the enclosing conditions fold into the helper. The same goes for setWayStr, where 1 shows R.string.in and everything else shows R.string.out. The javadoc notes comparing these with getView stay accurate.

Comments need care. The javadoc above setAlarmTimeOrWifi explains the getChildAt arithmetic and the null check, and the comment inside it explains the use of the registered instance. Both describe what now lives in the lookup, so I move that text onto the helper's javadoc. That leaves setAlarmTimeOrWifi with a short note that it targets list position 1 and that its parameter shadows the field. The javadoc on setSelTouidsStr says "same lookup as setAlarmTimeOrWifi", the javadocs on setRepeatStr, setModelBg and setWayStr name their positions, and the getter's javadoc lists its fallback cases; all of these remain true.

Nothing public changes. The six methods keep their names, parameter lists and return types, and mLstv, iv_attach_pic and iv_attach_voice stay public fields. The activity's calls, including setSelTouidsStr(this, str_toUids) and its direct background changes on the icons, still compile and do the same thing. The helper is private, so no other class can come to depend on it.

I am deliberately leaving the rest alone for now. The onItemClick and onClick dispatch share logic shifted by one position, and getRepeatStr's per-day branches repeat seven times. Those are separate cleanups with their own edge cases, such as the header offset and the substring joining by language. Mixing them in would blur what this change is meant to guarantee.

A test should pin down the boundary for each method. Use a fake list whose child count is one less than the target position, then exactly equal to it, and check that the row is untouched in the first case and updated in the second. It should also scroll so that getFirstVisiblePosition() is non-zero and check that the right child is used. Checking that a row scrolled off above gives myself from the getter covers the null-from-getChildAt path. A case with no registered helper on the activity should give no update and the fallback string.

Finally, the helper reads the list once into a local, which also shortens the lines that do the arithmetic. It does not cache anything across calls, so every call sees the list's current scroll state, just as the inlined copies do today.

@@ -253,21 +253,33 @@
 
 
 	/**
-	 * getChildAt counts visible children, so the first visible position is taken off to reach the
-	 * row at list position N (the header is position 0). getChildAt returns null for a row that is
-	 * not shown, which the null check covers. The parameter shadows the mContext field.
+	 * Returns the shown row at list position listPosition (the header is position 0). It works
+	 * through the activity's registered instance (context.setAlarmListviewUtil), not necessarily
+	 * this one, and returns null until that field and its list exist, or while the list has fewer
+	 * than listPosition children. getChildAt counts visible children, so the first visible
+	 * position is taken off; it returns null for a row that is not shown.
+	 */
+	private LinearLayout findShownRow(ChatMainActivity context, int listPosition) {
+		if (null == context.setAlarmListviewUtil || null == context.setAlarmListviewUtil.mLstv) {
+			return null;
+		}
+		ListView lstv = context.setAlarmListviewUtil.mLstv;
+		if (lstv.getChildCount() < listPosition) {
+			return null;
+		}
+		return (LinearLayout) lstv.getChildAt(listPosition - lstv.getFirstVisiblePosition());
+	}
+
+	
+	/**
+	 * Targets list position 1, the time or wifi name row. The parameter shadows the mContext
+	 * field.
 	 */
 	public void setAlarmTimeOrWifi(ChatMainActivity mContext, String dateOrWifi) {
-		// Works through the activity's registered instance (mContext.setAlarmListviewUtil), not
-		// necessarily this one, and does nothing until that field and its list exist.
-		if (null != mContext.setAlarmListviewUtil && null != mContext.setAlarmListviewUtil.mLstv) {	
-			if (mContext.setAlarmListviewUtil.mLstv.getChildCount() >= 1) {
-				LinearLayout layout = (LinearLayout) mContext.setAlarmListviewUtil.mLstv.getChildAt(1 - mContext.setAlarmListviewUtil.mLstv.getFirstVisiblePosition());
-				if (null != layout) {
-					TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
-					tv_content.setText(dateOrWifi);
-				}
-			}
+		LinearLayout layout = findShownRow(mContext, 1);
+		if (null != layout) {
+			TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
+			tv_content.setText(dateOrWifi);
 		}
 	}
 
@@ -276,15 +288,11 @@
 	 * Same lookup as setAlarmTimeOrWifi, aimed at list position 2, the recipients row.
 	 */
 	public void setSelTouidsStr(ChatMainActivity mContext, String toUids) {
-		if (null != mContext.setAlarmListviewUtil && null != mContext.setAlarmListviewUtil.mLstv) {	
-			if (mContext.setAlarmListviewUtil.mLstv.getChildCount() >= 2) {
-				LinearLayout layout = (LinearLayout) mContext.setAlarmListviewUtil.mLstv.getChildAt(2 - mContext.setAlarmListviewUtil.mLstv.getFirstVisiblePosition());
-				if (null != layout) {
-					TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
-					tv_content.setText(toUids);
-				}
-			}
-		}		
+		LinearLayout layout = findShownRow(mContext, 2);
+		if (null != layout) {
+			TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
+			tv_content.setText(toUids);
+		}
 	}
 	
 
@@ -294,23 +302,12 @@
 	 * null.
 	 */
 	public String getSelTouidsStr(ChatMainActivity mContext) {
-		String s;
-		if (null != mContext.setAlarmListviewUtil && null != mContext.setAlarmListviewUtil.mLstv) {	
-			if (mContext.setAlarmListviewUtil.mLstv.getChildCount() >= 2) {
-				LinearLayout layout = (LinearLayout) mContext.setAlarmListviewUtil.mLstv.getChildAt(2 - mContext.setAlarmListviewUtil.mLstv.getFirstVisiblePosition());
-				if (null != layout) {
-					TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
-					s = tv_content.getText().toString().trim();
-				}else {
-					s = mContext.getResources().getString(R.string.myself);
-				}
-			}else {
-				s = mContext.getResources().getString(R.string.myself);
-			}
-		}else {
-			s = mContext.getResources().getString(R.string.myself);
-		}
-		return s;
+		LinearLayout layout = findShownRow(mContext, 2);
+		if (null != layout) {
+			TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
+			return tv_content.getText().toString().trim();
+		}
+		return mContext.getResources().getString(R.string.myself);
 	}
 
 	
@@ -318,15 +315,11 @@
 	 * Targets list position 3, the repeat row.
 	 */
 	public void setRepeatStr(ChatMainActivity mContext, String repeatStr) {
-		if (null != mContext.setAlarmListviewUtil && null != mContext.setAlarmListviewUtil.mLstv) {	
-			if (mContext.setAlarmListviewUtil.mLstv.getChildCount() >= 3) {
-				LinearLayout layout = (LinearLayout) mContext.setAlarmListviewUtil.mLstv.getChildAt(3 - mContext.setAlarmListviewUtil.mLstv.getFirstVisiblePosition());
-				if (null != layout) {
-					TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
-					tv_content.setText(repeatStr);
-				}
-			}
-		}		
+		LinearLayout layout = findShownRow(mContext, 3);
+		if (null != layout) {
+			TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
+			tv_content.setText(repeatStr);
+		}
 	}
 	
 	
@@ -336,19 +329,15 @@
 	 * it.
 	 */
 	public void setModelBg(ChatMainActivity mContext, int mode) {
-		if (null != mContext.setAlarmListviewUtil && null != mContext.setAlarmListviewUtil.mLstv) {	
-			if (mContext.setAlarmListviewUtil.mLstv.getChildCount() >= 5) {
-				LinearLayout layout = (LinearLayout) mContext.setAlarmListviewUtil.mLstv.getChildAt(5 - mContext.setAlarmListviewUtil.mLstv.getFirstVisiblePosition());
-				if (null != layout) {
-					Button btn_switch = (Button) layout.findViewById(R.id.set_alarm_item_btn_switch);
-					if (1 == mode || 4 == mode) {
-						btn_switch.setBackgroundResource(R.drawable.shack_off);
-					} else if(2 == mode || 3 == mode) {
-						btn_switch.setBackgroundResource(R.drawable.shack_on);
-					}
-				}
-			}
-		}	
+		LinearLayout layout = findShownRow(mContext, 5);
+		if (null != layout) {
+			Button btn_switch = (Button) layout.findViewById(R.id.set_alarm_item_btn_switch);
+			if (1 == mode || 4 == mode) {
+				btn_switch.setBackgroundResource(R.drawable.shack_off);
+			} else if(2 == mode || 3 == mode) {
+				btn_switch.setBackgroundResource(R.drawable.shack_on);
+			}
+		}
 	}
 	
 
@@ -357,19 +346,15 @@
 	 * whereas getView shows out only for -1.
 	 */
 	public void setWayStr(ChatMainActivity mContext, int way) {
-		if (null != mContext.setAlarmListviewUtil && null != mContext.setAlarmListviewUtil.mLstv) {	
-			if (mContext.setAlarmListviewUtil.mLstv.getChildCount() >= 6) {
-				LinearLayout layout = (LinearLayout) mContext.setAlarmListviewUtil.mLstv.getChildAt(6 - mContext.setAlarmListviewUtil.mLstv.getFirstVisiblePosition());
-				if (null != layout) {
-					TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
-					if(1 == way){
-						tv_content.setText(R.string.in);
-					}else{
-						tv_content.setText(R.string.out);
-					}
-				}		
-			}
-		}		
+		LinearLayout layout = findShownRow(mContext, 6);
+		if (null != layout) {
+			TextView tv_content = (TextView) layout.findViewById(R.id.set_alarm_item_tv_content);
+			if(1 == way){
+				tv_content.setText(R.string.in);
+			}else{
+				tv_content.setText(R.string.out);
+			}
+		}
 	}
 
 
